When a JPEG is decoded, its resolution is always reported in dots per inch, whatever the file says. The density stored in dots per centimetre comes back as an inch figure: 40 dots per cm becomes 101.6 dpi. An inch density may come back slightly off its stored whole number. Callers can't tell what unit the image was saved in, and they can't pass the resolution on unchanged. A JPEG whose JFIF segment states a density in inches or centimetres should report exactly that density and unit. Everything else should keep reading as today.

Today resolutionOf knows only the standard metadata tree. It finds HorizontalPixelSize and VerticalPixelSize anywhere under the root. It divides 25.4 by each and always builds a Dpi in ResolutionUnit.DOTS_PER_INCH. When the tree has no pair, or the metadata is null or has no standard format, it falls back to 96 by 96 dpi. The JPEG decoder calls it on r.getImageMetadata(0). So every JPEG resolution goes through millimetres per pixel and is read back in inches.

That round trip loses the unit. A JFIF segment stores whole-number densities and a unit code: 0 for aspect ratio only, 1 for inches, 2 for centimetres. Take a file with resUnits 2 and Xdensity and Ydensity of 40. The standard tree gives 0.25 mm per pixel, and the present code returns 25.4 / 0.25 = 101.6 in DOTS_PER_INCH. A density of 300 per inch gives a pixel size of 25.4 / 300. That size is not exact in binary and is probably stored as a rounded decimal string. So the figure parsed back may differ slightly from 300. The unit and the whole numbers the file holds are in the JPEG native metadata, and resolutionOf never looks there.

So resolutionOf should look at the JPEG native tree first. I will add a private jfifResolution, which returns null whenever it has nothing definite to say. It checks that md.getNativeMetadataFormatName() equals "javax_imageio_jpeg_image_1.0" and only then asks for that tree, because getAsTree with a format the object does not support would throw. It finds the app0JFIF node with the existing first helper. That helper searches all descendants, so the JPEGvariety parent need not be named. It maps resUnits "1" to DOTS_PER_INCH and "2" to DOTS_PER_CENTIMETER, and anything else to null. It parses Xdensity and Ydensity as integers and returns null unless both are positive. Otherwise it returns new Dpi(x, y, unit). The 40-per-cm example then gives Dpi(40, 40, DOTS_PER_CENTIMETER) instead of 101.6 dpi. The 300-per-inch file gives exactly 300 by 300 in inches.

Another option is to keep the standard tree and guess the unit from the numbers, for example by noticing that a size times a whole number comes out near 10. That is guesswork, and it would misread an inch density that happens to fit. I could also make the decoder read the native tree itself. But resolutionOf exists so the decoders share this logic, and the JPEG decoder already hands it the whole IIOMetadata. So the check belongs here, and the decoder's calls keep compiling and need no change.

The fallback order matters. resUnits 0 carries only an aspect ratio. In that case the standard tree probably has no pixel sizes, so today such a file reads as 96 dpi. Returning null from jfifResolution sends it down the same standard path, so it still gets 96 dpi. A JPEG with no JFIF segment, such as an EXIF-only file, has no app0JFIF node. It also falls through to the standard tree as it does now. Metadata from any other plug-in has a different native format name and never reaches the JPEG tree. A density of zero is invalid under JFIF, and passing it on would make a meaningless Dpi, so zero also falls back rather than being returned.

A null md needs care, because the new call comes before the existing null check. I will compute the JFIF result only when md is not null. The existing condition, md != null && md.isStandardMetadataFormatSupported(), stays as it is, so null still ends at the 96 dpi default. The standard-tree branch keeps its code: it still needs both sizes and still reports inches.

Two comments need updating. The header says resolutionOf converts from the standard tree, which is no longer the whole story for JPEG. The one-line javadoc on resolutionOf says the same. Both must describe the JFIF preference and the fallback. The new native format name goes in a constant beside STANDARD. setResolution stays as it is. Its only user is the TIFF encoder, which writes through the standard tree, and its comment about centimetre and inch scales is still true.

Callers will notice one thing. A JPEG with a JFIF density in centimetres now reports DOTS_PER_CENTIMETER with the stored numbers rather than an inch conversion. Code that assumed every decoded resolution is in inches will see centimetre values for such files. That is the point of the task, but anything downstream that reads getX without looking at the units should probably be checked. Inch-based JPEGs keep their unit and only lose the rounding noise. TIFF decoding does not call resolutionOf, so it is unaffected.

Tests should decode small JPEGs written with JFIF resUnits 1, 2 and 0. They should assert Dpi(300, 300, DOTS_PER_INCH) exactly for the first, Dpi(40, 40, DOTS_PER_CENTIMETER) for the second, and 96 dpi for the aspect-ratio case. A file with different X and Y densities should keep them apart. A JPEG without a JFIF segment, and a null metadata argument, should both still give 96 dpi. A non-JPEG metadata object with standard pixel sizes of 0.254 should still give 100 dpi in inches.

@@ -1,7 +1,9 @@
 /*
  * ImageIO plumbing shared by the codecs that rely on the JDK. reader takes the first registered
  * reader for a format name and binds it to the stream. resolutionOf and setResolution convert
- * between Dpi and the standard metadata tree, which stores millimetres per pixel. The decoders
+ * between Dpi and the standard metadata tree, which stores millimetres per pixel. For JPEG,
+ * resolutionOf first reads the JFIF segment of the native tree, which keeps the stored density and
+ * its unit (inch or centimetre), and uses the standard tree only when that gives none. The decoders
  * call reader and then resolutionOf on the image metadata. The TIFF encoder calls setResolution on
  * its default metadata before writing.
  */
@@ -25,6 +27,7 @@
 final class ImageIOHelper
 {
     private static final String STANDARD = "javax_imageio_1.0";
+    private static final String JPEG_NATIVE = "javax_imageio_jpeg_image_1.0";
 
     private ImageIOHelper() {}
 
@@ -40,9 +43,16 @@
         return r;
     }
 
-    /** The resolution in the standard metadata tree (millimetres per pixel), or 96 dpi if it gives none. */
+    /**
+     * The resolution of an image. JPEG metadata with a JFIF segment in dots per inch or per
+     * centimetre gives that density and unit as stored. Otherwise the standard metadata tree
+     * (millimetres per pixel) gives dots per inch, or 96 dpi if it gives none.
+     */
     static Dpi resolutionOf(IIOMetadata md)
     {
+        Dpi jfif = md == null ? null : jfifResolution(md);
+        if (jfif != null)
+            return jfif;
         if (md != null && md.isStandardMetadataFormatSupported())
         {
             IIOMetadataNode root = (IIOMetadataNode)md.getAsTree(STANDARD);
@@ -70,6 +80,35 @@
         md.mergeTree(STANDARD, root);
     }
 
+    /**
+     * The density and unit of the JFIF segment in JPEG native metadata, or null when md is not JPEG
+     * metadata, has no JFIF segment, gives only an aspect ratio (resUnits 0) or a density that is
+     * not positive; the caller then falls back to the standard tree.
+     */
+    private static Dpi jfifResolution(IIOMetadata md)
+    {
+        // Only ask for the JPEG tree when it is this metadata's native format; getAsTree throws
+        // for a format the metadata does not support.
+        if (!JPEG_NATIVE.equals(md.getNativeMetadataFormatName()))
+            return null;
+        IIOMetadataNode jfif = first((IIOMetadataNode)md.getAsTree(JPEG_NATIVE), "app0JFIF");
+        if (jfif == null)
+            return null;
+        ResolutionUnit unit;
+        String units = jfif.getAttribute("resUnits");
+        if ("1".equals(units))
+            unit = ResolutionUnit.DOTS_PER_INCH;
+        else if ("2".equals(units))
+            unit = ResolutionUnit.DOTS_PER_CENTIMETER;
+        else
+            return null;
+        int x = Integer.parseInt(jfif.getAttribute("Xdensity"));
+        int y = Integer.parseInt(jfif.getAttribute("Ydensity"));
+        if (x <= 0 || y <= 0)
+            return null;
+        return new Dpi(x, y, unit);
+    }
+
     private static IIOMetadataNode node(String name, double value)
     {
         IIOMetadataNode n = new IIOMetadataNode(name);
